When the weather speech bubble's time is up, it vanishes from one frame to the next. The bubble is a large sprite with text in it, so this sudden cut looks jarring next to the overlay's animation.

The bubble should instead fade out smoothly over the last part of its display, with the bubble and its text fading together. It should still disappear at the same moment it does now. Nothing else should change: the total display time, tap behaviour, sizing, placement and the colours left on the shared batch and font afterwards all stay as they are.

The overlay works off two flags and a timer. A tap sets `showing` and `started`. `update` adds `delta` to `timer` while `started` is true. Once `timer >= 2`, it clears both flags and resets the timer. While `showing` is true, `draw` renders the "speech-bubble" region scaled by `factor` and then writes the weather description over it in black. Nothing in `draw` looks at the timer, so the bubble is fully opaque on every frame until the update that crosses 2. On the next frame it is gone. That abrupt cut is the gap I want to close.

The timer already has what a fade needs. While the bubble shows, `timer` runs from 0 up to just under 2, because `update` resets it at 2. The remaining time is therefore just 2 minus `timer`, and an opacity can come straight from it. I add no new state, and the moment the bubble disappears does not move.

I turn the literal 2 into a named constant for the display time and add a second constant for the fade length, 0.5 units. The fade needs both numbers, so naming them keeps the fade and the cut-off in step. `update` compares against the display constant instead of the literal. Its condition is still `timer >= 2` in value, so the hide-and-reset behaviour is unchanged.

A small private helper computes the opacity. It takes the remaining time as the display constant minus `timer`. It returns 1 while that remaining time is at least the fade length. Otherwise it returns the remaining time divided by the fade length, clamped at 0 with `Math.max`. The clamp is cheap insurance; `draw` should never see a timer at or past 2 while `showing` is true.

Some values:
- Before the first update after a tap, `timer` is 0, so the remaining time is 2 and the alpha is 1.
- At `timer` 1.0 the remaining time is 1.0, still at least 0.5, so the alpha is 1. Today the bubble is also fully opaque there.
- At exactly 1.5 the remaining time equals the fade length. The first branch returns 1, and the formula would also give 1, so the fade starts with no jump.
- At 1.75 the remaining time is 0.25, so the alpha is 0.5.
- At 1.95 the alpha is 0.1.

At 2 or beyond, `update` has already cleared `showing`, so nothing is drawn, exactly as now.

Applying the alpha takes two separate steps, because the sprite and the text are coloured differently. The bubble region goes through the batch, so it has to be drawn with the batch colour's alpha multiplied by the fade. `getBatch()` probably returns a libgdx sprite batch. On such batches `getColor` may return a shared temporary, so I copy it into a new `Color` before changing anything. I then set the batch colour to the copy's components with the alpha scaled, draw the region, and set the copy back. Restoring it matters because every sprite drawn after this overlay uses the same batch. Leaving it half transparent would tint the rest of the scene.

The font keeps its own colour and does not take the batch tint. So I set it to black's red, green and blue with the fade alpha, instead of plain `Color.BLACK`. The font comes from the shared `Assets` and is probably used elsewhere. Today this overlay leaves it black and at `textScale`. To keep that, I set it back to `Color.BLACK` after `font.draw`. When the alpha is 1 the font colour during the draw equals `Color.BLACK`, so the text looks exactly as it does now for most of the display.

I considered another approach: fade by shrinking the bubble, or by feeding the fade into the existing `factor`. That would move the text offsets too, because they are scaled by the same `factor`. The bubble would also visibly jump in size, which is a different effect from fading. An alpha fade leaves `factor`, `drawX`, `drawY`, the sizes and the offsets alone. So `resize` and the length-based scaling need no change.

Tapping during the fade stays as it is. The comment in `onTap` says the timer is not reset, so a second tap neither extends the display nor, now, brings a fading bubble back to full strength. It calls `super.onTap` and sets the two flags, which are already true. I update that comment so it stays accurate after the fade exists. I also extend the class header comment to mention the fade over the last 0.5 units. The other behaviour it describes is untouched.

Nothing outside the class needs to change. The constructor, `onTap`, `update` and `resize` keep their signatures. The pooled `SpeechBubble` built in the spawner with its crocodile animation works as before. The new members are private, and `Color`, `Math.max` and the batch and font colour setters all come from libraries the file already uses. The `ru` branch still picks the same font file as the other branch; that is a separate matter I leave alone.

A test should pin down the opacity curve against the timer, ideally through the helper with a known timer value:
- alpha 1 at timer 0 and at timer 1.5;
- alpha 0.5 at timer 1.75;
- alpha strictly between 0 and 1 just before 2.
It should also check that after an update crossing 2, `showing` is false and `timer` is back to 0, as today. A drawing test with a mocked batch and font should check two more things. The batch colour after `draw` equals the colour before it. The font colour after `draw` is opaque black, so the overlay leaks no transparency to later draws.

@@ -1,7 +1,8 @@
 /*
  * Overlay that, once tapped, shows a speech bubble holding the weather description for 2 units of
  * accumulated update time. onTap starts the display, update counts time and hides the bubble once
- * it reaches 2, and draw scales the bubble to the length of the description. resize rescales the
+ * it reaches 2, and draw scales the bubble to the length of the description. During the last 0.5
+ * units the bubble and its text fade out instead of vanishing at once. resize rescales the
  * stored sizes and offsets from the old scale to the new one. The scene passed to draw must be a
  * World with weather data.
  */
@@ -17,6 +18,13 @@
 import com.cyvevel.hdc.spawn.World;
 
 public class SpeechBubble extends Overlay {
+    
+    /**
+     * How long a tap keeps the bubble up, in units of accumulated update time, and how much of
+     * that time at the end is spent fading the bubble and its text out.
+     */
+    private static final float DISPLAY_TIME = 2f;
+    private static final float FADE_TIME = 0.5f;
     
     /**
      * Base sizes at the current scale; resize multiplies them in place.
@@ -48,20 +56,31 @@
                 float factor = 0.125f + (world.getWeather().getDescription().length() * 0.09f);
                 float drawX = anchor.x + this.x;
                 float drawY = anchor.y + this.y;
+                // 1 for most of the display, falling to 0 over the last FADE_TIME units.
+                float alpha = fadeAlpha();
                 TextureRegion region = holder.getModel().getRegion("speech-bubble");
+                // The batch colour is copied because getColor may hand back a shared instance,
+                // and it is put back afterwards so later sprites are not tinted.
+                Color previous = new Color(holder.getBatch().getColor());
+                holder.getBatch().setColor(previous.r, previous.g, previous.b, previous.a * alpha);
                 holder.getBatch().draw(region, drawX - (parallax ? stage.getScrollX() : 0), drawY,
                         bubbleWidth * factor, bubbleHeight * factor);
+                holder.getBatch().setColor(previous);
                 BitmapFont font;
                 if("ru".equals(world.getState().getLanguage())) {
                 	font = ((Assets) holder.getModel()).getFont("data/fonts/B52 Regular.ttf");
                 } else {
                 	font = ((Assets) holder.getModel()).getFont("data/fonts/B52 Regular.ttf");
                 }
-                font.setColor(Color.BLACK);
+                // The font keeps its own colour rather than the batch tint, so the fade is
+                // applied to it separately.
+                font.setColor(Color.BLACK.r, Color.BLACK.g, Color.BLACK.b, alpha);
                 font.setScale(this.textScale);
                 // Text offsets use the same factor as the bubble, so the text keeps its place
                 // inside it as the bubble grows.
                 font.draw(holder.getBatch(), world.getWeather().getDescription(), drawX + (textOffsetX *  factor) - (parallax ? stage.getScrollX() : 0), drawY + (textOffsetY * factor));
+                // The font is shared, so it is left opaque black as before.
+                font.setColor(Color.BLACK);
             }
         }
     }
@@ -70,7 +89,7 @@
     public void onTap(float x, float y, Object data) {
         super.onTap(x, y, data);
         // timer is not reset here, so tapping while the bubble shows does not extend the 2-unit
-        // display.
+        // display, nor does it bring a fading bubble back to full opacity.
         showing = true;
         started = true;
     }
@@ -81,7 +100,7 @@
         if(started) {
             timer += delta;
             // Both flags are cleared, so the timer stops until the next tap.
-            if(timer >= 2) {
+            if(timer >= DISPLAY_TIME) {
                 timer = 0;
                 showing = false;
                 started = false;
@@ -107,5 +126,17 @@
         textOffsetY *= factor;
         textScale *= factor;
     }
+    
+    /**
+     * Opacity of the bubble and its text: 1 until the last FADE_TIME units of the display, then
+     * falling linearly towards 0 as the timer reaches DISPLAY_TIME.
+     */
+    private float fadeAlpha() {
+        float remaining = DISPLAY_TIME - timer;
+        if(remaining >= FADE_TIME) {
+            return 1f;
+        }
+        return Math.max(0f, remaining / FADE_TIME);
+    }
 
 }
